The product unit store repeats the same plumbing in every method. The account-and-location filter is typed out three times, in two slightly different spellings. Its two bound values are built by hand each time. Both readers walk a cursor with their own copy of the loop. The two deletes each wrap the same open and close. A change to how units are scoped or read has to be made in several places that can drift apart. Collapse this into one shared path so each public method only states what it wants. Callers must see the same results.

Every public method in this class follows the same pattern: open the inherited handle with openInternal, make one call on database, and close the handle in a finally block. Around that pattern each method writes out its own pieces. The two-argument deleteAllProductUnit builds its filter as COLUMN_ACCOUNT_ID +"=? " +"and " + COLUMN_LOCATION_ID +"=? ". getListAllProductUnits writes COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID +"=? ". getDefaultProUnit writes the same text again and appends the isDefault test. All three build new String[] { String.valueOf(accountId),String.valueOf(locationId)} inline. So the one rule that scopes this table to an account and a location exists in three copies.

The two readers also duplicate the cursor handling. getListAllProductUnits moves to the first row, loops until isAfterLast, converts each row through cursorToProductUnit and closes the cursor afterwards. getDefaultProUnit does the same for one row. To close the cursor on both its paths it needs an early return, a second cursor.close() and a comment explaining that the return still runs the finally. Neither reader closes its cursor if cursorToProductUnit throws partway. The cursor is only released on the normal path.

The two deletes differ only in their selection and arguments. The no-argument one passes null, null, and the scoped one passes the account and location filter. Each still carries its own try, openInternal, delete call and finally.

My plan is to name the scoping rule once, as a SELECTION_ACCOUNT_LOCATION field whose text is exactly "accountId=? and locationId=? ". A private accountLocationArgs builds the matching array, account first and location second. A private deleteProductUnits takes a selection and its arguments and owns the open and close around database.delete. A private queryProductUnits takes a selection, its arguments and a row cap. It opens the handle, queries allColumns, converts rows in cursor order until the cursor runs out or the cap is reached, and closes the cursor and then the handle. After that every public method is a single call into these helpers.

I keep the selection as a string fragment with a trailing space on purpose. The default lookup appends "and " + COLUMN_IS_DEFAULT + "=1" to it, which gives "accountId=? and locationId=? and isDefault=1". That is exactly what the inline version produces today. The list query and the scoped delete use the fragment unchanged, and that matches what they send now, trailing space included. SQLite ignores that space in any case, but keeping the text the same leaves nothing to argue about.

I considered a more general helper that takes a callback and runs any operation between openInternal and closeInternal. That would also pull in createProductUnit. But this codebase writes plain try/finally blocks, the insert is the only other user, and an anonymous class per call would be heavier than what it replaces. A helper per kind of work, query or delete, matches the file better and keeps each call site readable.

For the single-row case I also considered a separate helper that returns one ProductUnit or null. That would bring back a second copy of the cursor walk, which is what I am removing. A cap argument lets one loop serve both readers. getDefaultProUnit asks for at most one row and returns the first element, or null when the list is empty. getListAllProductUnits passes Integer.MAX_VALUE, which in practice means no cap. The loop condition checks isAfterLast before the size, so an empty cursor converts nothing in either case.

I keep the query call itself the same: the seven-argument database.query with null groupBy, having and orderBy. I do not switch to the overload that takes a SQL limit. The cap is applied while reading the cursor, so the statement sent to the database is exactly what it is today and row order is still whatever SQLite returns. The old default lookup also read only the first row, so stopping after one conversion does the same amount of work as before.

Here is an example. Take accountId 7 and locationId 3, with two rows for that pair whose isDefault is 1. Today getDefaultProUnit binds {"7","3"} against "accountId=? and locationId=? and isDefault=1", reads the first row, closes the cursor and returns that unit. Afterwards queryProductUnits receives the same selection text and the same {"7","3"}. It converts one row, stops because the list size has reached the cap of 1, closes the cursor and the handle, and getDefaultProUnit returns that same first unit. With no matching row, today's method falls through and returns null. The new one gets an empty list and also returns null.

For the list with the same pair and, say, three rows, both versions bind {"7","3"} to "accountId=? and locationId=? ". They return a new ArrayList holding three units in cursor order, and an empty ArrayList when nothing matches. DataManager calls deleteAllProductUnit(_accountId, _locationId) and then createProductUnit. MainternanceFacade returns getListAllProductUnits and getDefaultProUnit directly. All of those keep their signatures and results.

The deletes become one-line delegations. The no-argument deleteAllProductUnit passes null, null, which is what it sends today, so the whole table is still cleared. The scoped one passes the shared selection and accountLocationArgs, so the same "accountId=? and locationId=? " text and the same two values reach database.delete. The doc comments on both methods stay accurate. I add a short comment to the new delete helper saying that a null selection removes every row.

One behaviour changes slightly, and it is the only one. Inside queryProductUnits the cursor is closed in its own finally, so it is released even if cursorToProductUnit throws. Today it would be left open. closeInternal already runs on every path in both versions, and any exception still propagates to the caller unchanged. This only tidies up a leak on a failure path. It is not a change a caller could rely on either way.

Comments need some care. The note in getDefaultProUnit about only account and location being bound while isDefault is a literal stays true, so I keep it above the new call. The remark that the early return still passes through finally no longer applies, because there is no early return, so it goes. The trailing "Return the list of product" comment survives on the simplified return. The allColumns comment about INDEX positions is untouched and still matters, because queryProductUnits always projects allColumns before handing rows to cursorToProductUnit. The class header still describes the code correctly: each operation opens and closes the handle in a finally block, and reads and the scoped delete are limited to one account and location.

A test should pin down the following. getDefaultProUnit returns null for a pair with no default row, and returns a unit whose isDefault is "1" when one exists. A default row under another location is not returned. getListAllProductUnits returns every row of the pair and none from other pairs, and an empty list rather than null when there are none. The scoped delete leaves other pairs' rows in place while the no-argument delete empties the table. Each of these checks should pass unchanged before and after the refactor.

@@ -61,6 +61,12 @@
 			COLUMN_DISP_STATUS, COLUMN_IS_DEFAULT, COLUMN_UNIT_TYPE,
 			COLUMN_UNIT_NAME,  COLUMN_REG_DTTM, COLUMN_REG_USER,
 			 COLUMN_UPD_DTTM, COLUMN_UPD_USER };
+
+	/**
+	 * Selection shared by the scoped reads and the scoped delete; bind it with accountLocationArgs.
+	 * The trailing space lets further conditions be appended with "and ".
+	 */
+	private final String SELECTION_ACCOUNT_LOCATION = COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? ";
 	 
 	 public ProductUnitDataSource(Context context) {
 		 super(context);
@@ -99,88 +105,87 @@
 	 */
 	public void deleteAllProductUnit()
 	{
+		deleteProductUnits(null, null);
+	}
+	
+	/**
+	 * Deletes only the rows of this account and location.
+	 */
+	public void deleteAllProductUnit(long accountId,long locationId)
+	{
+		deleteProductUnits(SELECTION_ACCOUNT_LOCATION, accountLocationArgs(accountId, locationId));
+	}
+
+	/**
+	 * Returns the first unit for the account and location whose isDefault equals 1, or null when there is none.
+	 */
+	public ProductUnit getDefaultProUnit(long accountId,long locationId)
+	{
+		// Only account and location are bound; isDefault is tested against a literal 1 written
+		// into the selection.
+		List<ProductUnit> defaults = queryProductUnits(SELECTION_ACCOUNT_LOCATION + "and " + COLUMN_IS_DEFAULT + "=1",
+				accountLocationArgs(accountId, locationId), 1);
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/**
+	 * Returns this account and location's units in cursor order, unsorted; an empty result skips
+	 * the loop and yields an empty list.
+	 */
+	public List<ProductUnit> getListAllProductUnits(long accountId,long locationId)
+	{
+		// Return the list of product
+		return queryProductUnits(SELECTION_ACCOUNT_LOCATION, accountLocationArgs(accountId, locationId), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the bound values for SELECTION_ACCOUNT_LOCATION, account first and location second.
+	 */
+	private String[] accountLocationArgs(long accountId, long locationId)
+	{
+		return new String[] { String.valueOf(accountId), String.valueOf(locationId) };
+	}
+
+	/**
+	 * Deletes the rows matching the selection; a null selection deletes every row.
+	 */
+	private void deleteProductUnits(String selection, String[] selectionArgs)
+	{
 		try {
-        	 openInternal();
-        	 database.delete(TABLE_NAME, null, null);
-        } finally {
-        	closeInternal();
-        }
-	}
-	
-	/**
-	 * Deletes only the rows of this account and location.
-	 */
-	public void deleteAllProductUnit(long accountId,long locationId)
-	{
-		try {
-     	 openInternal();
-     	 database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID +"=? " +"and " +   COLUMN_LOCATION_ID +"=? ", new String[] { String.valueOf(accountId),String.valueOf(locationId)});
+			openInternal();
+			database.delete(TABLE_NAME, selection, selectionArgs);
 		} finally {
 			closeInternal();
 		}
 	}
 
 	/**
-	 * Returns the first unit for the account and location whose isDefault equals 1, or null when there is none.
-	 */
-	public ProductUnit getDefaultProUnit(long accountId,long locationId)
-	{
-		ProductUnit proUnit = null;
-		
-		try
-		{
+	 * Queries allColumns with the given selection and converts at most maxRows rows, in cursor
+	 * order, through cursorToProductUnit. The cursor is closed before the database handle.
+	 */
+	private List<ProductUnit> queryProductUnits(String selection, String[] selectionArgs, int maxRows)
+	{
+		List<ProductUnit> result = new ArrayList<ProductUnit>();
+
+		try {
 			openInternal();
-			// Only account and location are bound; isDefault is tested against a literal 1 written
-			// into the selection.
-			Cursor cursor = database.query(TABLE_NAME,allColumns, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_IS_DEFAULT +"=1", new String[] { String.valueOf(accountId),String.valueOf(locationId)}, null, null, null);
-	    	 
-			cursor.moveToFirst();
-	        // The early return still passes through finally, so closeInternal runs on both paths.
-	        if (!cursor.isAfterLast()) {
-	        	proUnit = cursorToProductUnit(cursor);
-	        	cursor.close(); // Closing cursor
-	        	return proUnit;
-	        }
-	       
-	        cursor.close(); // Closing cursor
-		}
-		finally
-		{
+			Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, null);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast() && result.size() < maxRows) {
+					result.add(cursorToProductUnit(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close(); // Closing cursor
+			}
+		} finally {
 			closeInternal();
 		}
-	    return proUnit;
-	}
-
-	/**
-	 * Returns this account and location's units in cursor order, unsorted; an empty result skips
-	 * the loop and yields an empty list.
-	 */
-	public List<ProductUnit> getListAllProductUnits(long accountId,long locationId)
-	{
-		List<ProductUnit> listAll;
-		
-		try {
-			 openInternal();
-			 listAll = new ArrayList<ProductUnit>();
-			Cursor cursor = database.query(TABLE_NAME,allColumns, COLUMN_ACCOUNT_ID + "=? and " +   COLUMN_LOCATION_ID +"=? ", new String[] { String.valueOf(accountId),String.valueOf(locationId)}, null, null, null);
-			
-			cursor.moveToFirst();
-		        while (!cursor.isAfterLast()) {
-		        	ProductUnit productUnit = cursorToProductUnit(cursor);
-		        	listAll.add(productUnit);
-		            cursor.moveToNext();
-		        }
-		        
-		        cursor.close(); // Closing cursor
-		}
-		finally
-		{
-			closeInternal();
-		}
-	       
-		return listAll; // Return the list of product
-	}
-	
+
+		return result;
+	}
+
 	/**
 	 * Fills a ProductUnit from the current row by position, so the cursor must be projected with
 	 * allColumns. Account and location are read as long, the unit id through getBigInteger, and
